Signing a parameter map throws instead of producing a token when any value contains a percent sign that is not a valid escape. Examples are a stray "%" in a discount label such as "50%", or a truncated "%E4". Every value goes through URL decoding before it is signed. Only the unsupported-encoding case is caught there, so the malformed-escape error escapes `sign` and takes the calling cookie code down with it. Signing should always yield a token. Values that decode today must sign exactly as they do now, and malformed escapes should survive as literal text.

When `urlEncode` is true, `collectValues` runs every map value through `URLDecoder.decode` with the charset name that `StringDecoder2.decodeAndDecrypt(new byte[]{}, 145)` returns. The surrounding try only catches `UnsupportedEncodingException`. On that path it prints the stack trace and keeps the raw value. Nothing else is caught in that loop.

`URLDecoder.decode` has a second failure mode. It throws `IllegalArgumentException` when a '%' is not followed by two hex digits. That covers a trailing '%', a '%' with only one character after it, and a '%' followed by non-hex characters. Malformed hex is reported the same way, because `NumberFormatException` extends `IllegalArgumentException`. That exception is unchecked and nothing catches it. It leaves `collectValues` and then `sign`, and lands in the cookie helper that calls `UrlSigner.sign(context, params)` and expects a string back.

The rest of the pipeline is already defensive. `signArray` wraps its work in a catch of `Throwable` and returns "". `stripFourByteChars` catches `Exception` and returns "". So the decode step is the one place where an odd parameter value can crash the caller rather than degrade. Parameter values are exactly the data most likely to hold user-supplied text, such as nicknames, prices with a percent sign, or clipped strings.

Take a map whose only value is "50%". Today `URLDecoder.decode("50%", ...)` throws and `sign` never returns. After the change the value is kept as "50%" and signed like any other string. A value of "x%41%zz+y" fails today on "%zz". After the change it becomes "xA%zz y": "%41" decodes to 'A', "%zz" stays literal, and '+' becomes a space, as `URLDecoder` would have done for those parts.

The first thing I rule out is catching `IllegalArgumentException` and keeping the whole raw value, which would mirror the existing unsupported-encoding branch. It is the smallest option, but it is inconsistent within one value. In "x%41%zz+y" the valid "%41" and the '+' would go into the signature undecoded, so one bad escape would change how the well-formed rest of the value is treated. A receiver that decodes leniently would then compute a different string. A decoder that keeps going past the bad escape is more faithful.

The second thing I rule out is replacing `URLDecoder` outright with a hand-written decoder. For every value that decodes today the signature has to stay byte for byte the same, because the server checks it. `URLDecoder` has its own quirks, and a reimplementation could drift on edge cases nobody thought to test. So I keep `URLDecoder.decode` as the first and normal path, in a small `decodeValue` helper, and fall back to a lenient decoder only when it throws `IllegalArgumentException`. Values that decode today never reach the new code, so their output cannot change.

The lenient decoder walks the string once. A '%' with two hex digits after it contributes one byte to a pending `ByteArrayOutputStream`. Consecutive escapes collect into that one buffer, so multi-byte sequences such as a three-escape character decode together through the same charset, the way `URLDecoder` groups them. Any other character first flushes the pending bytes into the result with `new String(bytes, enc)`. Then a '+' becomes a space and every other character, including a lone '%', is copied through. Whatever is still pending at the end is flushed too. The two-digit check is `i + 2 < len`, so a '%' in the last or second-to-last position is always literal. A small `hexValue` helper returns -1 for anything that is not 0-9, a-f or A-F.

There is one deliberate divergence, and it only applies inside the fallback. `URLDecoder` parses escapes with `Integer.parseInt`, which tolerates a leading '+', so it would accept "%+1" as a byte. My hex check treats that as literal. The divergence can only show up in a value that `URLDecoder` already rejected, so no value that signs today is affected.

Error handling keeps the shape the method already has. An `UnsupportedEncodingException` from the first `URLDecoder.decode` call still prints its stack trace and keeps the raw value. The lenient decoder also calls `new String(..., enc)`, so it can hit the same checked exception. In that case I handle it the same way, with a stack trace and the raw value, instead of adding a new failure mode. The charset name still comes from the same `StringDecoder2.decodeAndDecrypt(new byte[]{}, 145)` call, now passed in as an argument, so the encoding used for decoding does not change.

Nothing downstream needs to change. The decoded values still go into the list, are sorted, joined and filtered by `stripFourByteChars` as before, and `signArray` still produces the token. The public signature of `sign` stays the same. I add a short comment there so callers know that malformed escapes no longer make it throw. That is the only difference a caller can observe: an exception turns into a token. The import of `ByteArrayOutputStream` is the one new dependency, and it is from the standard library.

Tests should cover four cases. First, a map of already valid values gives the same token before and after, for example a value with "%41" and '+'. Second, "50%", "%", "%4" and "%zz" no longer throw and are signed as their literal text. Third, a mixed value such as "x%41%zz+y" is signed as "xA%zz y". Fourth, a valid multi-byte escape sequence that sits next to a broken escape still decodes as one character, which shows that consecutive escapes are grouped rather than decoded byte by byte. A null map keeps returning "" through the existing branch in `sign`.

@@ -5,6 +5,7 @@
 import com.vivo.unionsdk.Wave;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -19,6 +20,8 @@
 
 public class UrlSigner {
 
+    // Values are URL-decoded before signing; a malformed percent escape in a
+    // value is kept as literal text instead of aborting the signature.
     public static String sign(Context context, HashMap<String, String> params) {
         if (params == null) {
             Throwable tr = new Throwable();
@@ -35,16 +38,30 @@
                 String value = entry.getValue();
                 if (value == null) value = "";
                 if (urlEncode) {
-                    try {
-                        value = URLDecoder.decode(value, StringDecoder2.decodeAndDecrypt(new byte[]{}, 145));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    value = decodeValue(value, StringDecoder2.decodeAndDecrypt(new byte[]{}, 145));
                 }
                 list.add(value);
             }
         }
         return list;
+    }
+
+    // Decodes with URLDecoder; only when it rejects a malformed escape does the
+    // lenient decoder take over, so well-formed values decode exactly as before.
+    private static String decodeValue(String value, String enc) {
+        try {
+            return URLDecoder.decode(value, enc);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        } catch (IllegalArgumentException e) {
+            try {
+                return decodeLeniently(value, enc);
+            } catch (UnsupportedEncodingException e2) {
+                e2.printStackTrace();
+                return value;
+            }
+        }
     }
 
     private static String signValues(Context context, ArrayList<String> list) {
@@ -110,4 +127,43 @@
         }
     }
 
+    // Decodes '+' and well-formed %XX escapes like URLDecoder (consecutive
+    // escapes are decoded together), but keeps any '%' that is not followed by
+    // two hex digits as a literal character.
+    private static String decodeLeniently(String value, String enc) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder(value.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int len = value.length();
+        int i = 0;
+        while (i < len) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < len) {
+                int hi = hexValue(value.charAt(i + 1));
+                int lo = hexValue(value.charAt(i + 2));
+                if (hi >= 0 && lo >= 0) {
+                    pending.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            if (pending.size() > 0) {
+                sb.append(new String(pending.toByteArray(), enc));
+                pending.reset();
+            }
+            sb.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        if (pending.size() > 0) {
+            sb.append(new String(pending.toByteArray(), enc));
+        }
+        return sb.toString();
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
 }
